Grabbing one storyboard frame for a timestamp costs far more memory than it should. Today the whole storyboard is decoded into a bitmap before a single cell is cut out of it. Then a forced garbage collection runs. On a large grid this can exhaust memory for what ends up as a small thumbnail. The frame lookup also does its time arithmetic in int, so it goes wrong deep into long sessions. Only the one needed frame should ever be decoded. Frame selection should be exact for any session length. Which frame is chosen at boundaries, and when null comes back, must not change.

Today decodeSnapshot opens the image URL and decodes the entire stream with BitmapFactory.decodeStream, using RGB_565 and an inSampleSize of 2. It then walks every cell of the row-by-column grid, crops the cell that holds the timestamp with Bitmap.createBitmap, recycles the storyboard and calls System.gc(). A storyboard is by nature many frames tiled together. So even at half size, the full bitmap is row times column frames' worth of pixels, and all of it is held at once to produce one of them. On memory-constrained devices that is the most likely way this task fails, and the explicit gc call is a sign the cost was already felt.

Android's BitmapRegionDecoder is built for exactly this. It reads the encoded image once, and decodeRegion then produces only the pixels of a given rectangle, still honouring inSampleSize and inPreferredConfig. I can keep the same half-size RGB_565 output while the full storyboard never exists as a bitmap. That turns the cost from the whole grid to a single cell. Once the decoder is recycled, there is no large object left for a forced gc to reclaim, so that call goes away.

The second weakness sits in the frame test itself. The expression session.getStart()+current*interval*1000 multiplies three ints before the long start is added, so the product wraps past 2,147,483,647. With an interval of 3600 the product for current 597 is 2,149,200,000, which already wraps. So the upper bound tested for frame 596 is negative, and from there on the comparisons run on garbage. A long session sampled hourly would either miss its frame or match a wrong one. With a region decoder I have to know the frame index before decoding anyway, so I compute it directly in long arithmetic rather than scanning the grid.

I want the new index to match what the scan picks today, including its quirks. At an interior boundary both neighbouring frames pass the test, and the later one wins because it overwrites. Taking the offset from the session start divided by interval*1000L gives that later frame naturally. At the session start the offset is 0 and frame 0 is the only match, and the division gives 0. The one special case is an offset exactly equal to the total span of all frames. There the scan matches the last frame through its inclusive upper bound, but the division yields one past the end, so I fold that exact value back onto the last frame. Anything beyond the grid has no frame and yields -1, which later becomes a null result just as the empty scan does now.

Take start 0, interval 10, timestamp 25000 and a 2 by 3 grid. The scan reaches current 2 at x 0, y 2. The new computation has an offset of 25000 and a span of 10000, giving frame 2, and 2 / 3 = 0 and 2 % 3 = 2 give the same x 0, y 2. At timestamp 20000 the scan overwrites frame 1 with frame 2, and the division also gives 2. At 60000, exactly the end of six frames, the scan's last match is frame 5, and the fold gives 5 as well.

Degenerate grids need care because the scan handles them by simply not looping. A negative row or column gives zero iterations and so no frame, but the product of two negative values would be positive. I therefore only form row times column, as a long, when both are positive, and treat everything else as zero frames. A negative interval can never match today, since the session filter already guarantees the timestamp is at or after the start. The new lookup returns -1 for a non-positive span and for a negative offset, for the same reason.

The order of events is part of the contract, and I keep it. Today a matching session with an undecodable image is skipped with continue, and the loop tries the next session. A decodable image ends the loop, even when no frame matched. So I still download first, and only after the decoder exists do I act on a -1 index by returning null. Computing the index before the download is pure arithmetic and changes nothing observable. It just keeps the decode step simple.

BitmapRegionDecoder.newInstance signals an unreadable image with an IOException where decodeStream returned null. If I let that exception reach the outer catch, a broken image would abort the whole decode instead of moving on. So opening the decoder goes into a small helper that catches the IOException, logs it and returns null. The existing storyboard == null check then continues the loop exactly as before. Connection failures from getInputStream still propagate to the outer handler, as they do now.

The crop geometry carries over. The old code worked on the half-size bitmap with cells of width / 2 by height / 2 placed at x * gridWidth, y * gridHeight. That places the cell in the full-size image at x * width, y * height with size width by height, and decodeRegion with inSampleSize 2 scales that down to about half. The outputs agree except for rounding when a cell dimension is odd. A cell one pixel wide, which produced a zero-width crop and an exception before, now yields a tiny bitmap. I accept that, since such a grid spec is meaningless anyway.

Out-of-range cells need an explicit check. createBitmap threw when the cell ran past the bitmap, and the outer catch turned that into null. decodeRegion silently clips a rectangle that only partly overlaps the image. It would hand back a truncated frame rather than fail. I therefore compare the cell's right and bottom edges against the decoder's getWidth and getHeight, and reject negative cell sizes, returning null with a warning. The result is still null, so callers see no difference. Only the log line differs.

The decoder holds native memory, so it must be released on every path out of the frame step. Wrapping the decodeFrame call in try/finally with storyboard.recycle() covers the normal return, the -1 return and any exception from decodeRegion. The old code skipped its recycle entirely when createBitmap threw. The returned frame is an independent bitmap, so recycling the decoder right after the return value is computed is safe.

The alternatives the existing code suggests are weaker. Keeping decodeStream with a larger inSampleSize would shrink memory, but it would degrade the frame the listener receives. Only fixing the int multiplication with a 1000L literal would leave the full-grid decode in place, and that is the bigger cost. I also leave the rest of the method alone: the grid spec validation, its messages, the session filter and onPostExecute stay as they are. The SnapshotRequester caller sets the timestamp and listener exactly as before, and the task's public surface is unchanged.

The comments follow the code. The header now says that only the covering frame is decoded. The decodeSnapshot doc mentions the out-of-image case. The long worked example about frames counting along y moves onto the new helpers, where the counting now lives, and the sample-size comment moves with the options into decodeFrame.

A test should pin down the lookup at its edges. With start 0, interval 10 and a 2 by 3 grid, the cases are: timestamp 0 gives frame 0, 20000 gives 2, 25000 gives 2, 60000 gives 5, and 60001 gives -1. An interval of 3600 with timestamp 2,200,000,000 should give frame 611, and a negative row together with a negative column should give -1. On the decode side, a cell extending past the image should yield null rather than a clipped bitmap. An unreadable first image followed by a good second matching session should still produce the second session's frame.

@@ -1,6 +1,7 @@
 /*
- * Downloads a storyboard image for a point in time and crops out the one frame covering it, off
- * the main thread. The caller sets the timestamp and listener, then executes the task with an
+ * Downloads a storyboard image for a point in time and decodes only the one frame covering it,
+ * off the main thread, so the full storyboard is never held in memory as a bitmap. The caller
+ * sets the timestamp and listener, then executes the task with an
  * Agenda. doInBackground decodes on a worker thread, and onPostExecute hands any non-null bitmap
  * to the listener on the main thread. Failures end with a null result, which the listener never
  * sees.
@@ -9,12 +10,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import app.logging.Logger;
 import app.offline.model.Agenda;
 import app.offline.model.Session;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,12 +68,11 @@
 
 	/**
 	 * Sessions whose start-to-end range misses the timestamp are skipped. The first matching
-	 * session with a decodable image ends the loop, returning its crop or null if no frame
-	 * matched. Network or parse errors are logged and give null.
+	 * session with a decodable image ends the loop, returning its frame or null if no frame
+	 * matched or the frame lies outside the image. Network or parse errors are logged and give
+	 * null.
 	 */
 	private Bitmap decodeSnapshot(Agenda agenda) {
-		Bitmap snapshot = null;
-		Bitmap storyboard = null;
 		try {
 			for (Iterator<Session> iter = agenda.getSessions().iterator(); iter
 					.hasNext();) {
@@ -100,45 +103,27 @@
 							"Attribute has 0");
 					return null;
 				}
+				// Pick the frame before downloading. Long arithmetic keeps long sessions from
+				// overflowing the frame bounds.
+				long frames = ((row > 0) && (column > 0)) ? (long) row * column : 0;
+				int frame = findFrame(session.getStart(), interval, frames);
 				URL imageUrl = new URL(url);
 				HttpURLConnection onnection = (HttpURLConnection) imageUrl
 						.openConnection();
 				InputStream inputStream = onnection.getInputStream();
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				// Sample size 2 halves both image dimensions, which is why each grid cell below is
-				// width / 2 by height / 2.
-				options.inSampleSize = 2;
-				storyboard = BitmapFactory.decodeStream(inputStream, null,
-						options);
+				// Only the image header is read here; no pixels are decoded yet.
+				BitmapRegionDecoder storyboard = openStoryboard(inputStream);
 				inputStream.close();
 				onnection.disconnect();
 				if (storyboard == null) {
 					continue;
 				}
-				int current = 0;
-				int gridWidth = width / 2;
-				int gridHeight = height / 2;
-				// The storyboard is a grid of frames, each covering "interval" seconds
-				// from the session start; cut out the frame that holds the timestamp.
-				for (int x = 0; x < row; x++) {
-					for (int y = 0; y < column; y++) {
-						// Frames count along y within each x. With start 0, interval 10 and
-						// timestamp 25000, frame 2 spans 20000 to 30000 and matches; with 3
-						// columns it sits at x 0, y 2. At a shared boundary such as 20000, both
-						// neighbours match and the later one wins by overwriting.
-						if ((session.getStart()+current*interval*1000<=timestamp)&&(timestamp<=session.getStart()+(current+1)*interval*1000)) {
-							snapshot = Bitmap.createBitmap(storyboard, x
-								* gridWidth, y * gridHeight, gridWidth,
-								gridHeight);
-						}
-						current++;
-					}
-				}
-				// The full storyboard is freed once its frame has been cut out.
-				storyboard.recycle();
-				System.gc();
-				return snapshot;
+				try {
+					return decodeFrame(storyboard, frame, column, width, height);
+				} finally {
+					// Only the frame is kept; the decoder is released right away.
+					storyboard.recycle();
+				}
 			}
 		} catch (Exception e) {
 			Logger.error("DownloadImagesTask", "DownloadImagesTask",
@@ -149,5 +134,70 @@
 
 	}
 
+	/**
+	 * The storyboard is a grid of frames, each covering "interval" seconds from the session
+	 * start. Returns the index of the frame holding the timestamp, or -1 if none does. With
+	 * start 0, interval 10 and timestamp 25000, frame 2 spans 20000 to 30000 and is chosen. At a
+	 * shared boundary such as 20000 the later frame wins, and the end of the last frame still
+	 * belongs to it.
+	 */
+	private int findFrame(long start, int interval, long frames) {
+		long span = interval * 1000L;
+		long offset = timestamp - start;
+		if ((frames <= 0) || (span <= 0) || (offset < 0)) {
+			return -1;
+		}
+		long frame = offset / span;
+		if (offset == frames * span) {
+			frame = frames - 1;
+		}
+		if (frame >= frames) {
+			return -1;
+		}
+		return (int) frame;
+	}
+
+	/**
+	 * Reads the downloaded storyboard into a region decoder. An image that cannot be read gives
+	 * null, so the caller moves on to the next session.
+	 */
+	private BitmapRegionDecoder openStoryboard(InputStream inputStream) {
+		try {
+			return BitmapRegionDecoder.newInstance(inputStream, false);
+		} catch (IOException e) {
+			Logger.warn("DownloadImagesTask", "downloadImage",
+					"Storyboard could not be decoded, msg=" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes one frame of the storyboard. Frames count along y within each x; x steps across
+	 * the image by the cell width and y steps down by the cell height, so with 3 columns frame 2
+	 * sits at x 0, y 2. Gives null if no frame matched or the cell lies outside the image.
+	 */
+	private Bitmap decodeFrame(BitmapRegionDecoder storyboard, int frame,
+			int column, int width, int height) {
+		if (frame < 0) {
+			return null;
+		}
+		int left = (frame / column) * width;
+		int top = (frame % column) * height;
+		if ((width < 0) || (height < 0)
+				|| (left + width > storyboard.getWidth())
+				|| (top + height > storyboard.getHeight())) {
+			Logger.warn("DownloadImagesTask", "downloadImage",
+					"Frame lies outside the storyboard");
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		// Sample size 2 halves both frame dimensions, so the frame comes out at about
+		// width / 2 by height / 2.
+		options.inSampleSize = 2;
+		return storyboard.decodeRegion(new Rect(left, top, left + width, top
+				+ height), options);
+	}
+
 
 }
